During an exercise the time left appears only as a number and a bar on the screen. Someone hanging in the straps often cannot look at the phone, so the end of the set arrives without warning. When spoken cues are switched on, the screen should say the number 10 when ten seconds are left, then count 3, 2, 1 aloud, in step with the number displayed. Each number should be heard once, also when the exercise is paused and continued in between. With spoken cues switched off, nothing new should be heard, and the timer and bar should behave as they do now.

On each active tick the countdown writes the whole seconds to `textView`, moves `progressBar` and stores `timeRemaining`. All of that is visual or internal, and nothing in a tick reaches the speech side. A person who is not facing the phone therefore gets no sign from the running timer that the set is nearly over. The need is clear from what the screen is for: it times a physical exercise, and the useful moment to hear something is shortly before the end, when there is still time to push through the last repetitions.

The tick body exists twice, once in the timer that the continue button builds and once in the timer started during setup. They reach the same progress scale differently, one through `MainActivity5.this.duration * 10` and the other through `duration / 100`, but both end by assigning `timeRemaining`. The spoken count has to work in both, otherwise it would vanish as soon as somebody pauses once. I put the decision into one helper and call it right after that assignment in each timer, so it runs on exactly the ticks that count as active.

I could fold both tick bodies into one shared method at the same time, since they are so alike. I leave that alone. It would touch the progress arithmetic and its comments for no gain to the listener, and a single extra call per timer is easy to follow.

Which number to speak matters more than it seems. The label is `millisUntilFinished / 1000`, an integer division, so it shows 3 from 3999 ms down to 3000 ms and shows 0 during the whole last second. Rounding up in the voice would make it say 3 while the screen shows 2. I use the same division for both, so they agree. Zero stays silent: at that point the exercise is about to end, and whatever is announced at the finish should not have to compete with a number.

Ticks are asked for roughly every 100 ms, so about ten of them fall into one second. Speaking on each would stutter, hence a field that remembers the last second handled. Testing for an exact millisecond value instead, such as 3000, would be fragile, because a tick can land at 3040 and then at 2935. Comparing whole seconds only needs one tick somewhere inside the second.

That remembered second lives in the activity and not inside a timer, because continue creates a new timer from `timeRemaining`. Suppose the pause comes with 2950 ms stored. The number 2 is already spoken by then, and a fresh timer starting at 2950 again computes 2. With the field shared between timers, the second is recognised and stays quiet, and the next thing heard is 1. A value held per timer would say 2 twice.

A few concrete ticks show the difference. At 10050 ms the present code shows 10, sets the bar to 25 and is silent. The new code shows the same and says 10 if that second is not yet handled. At 2950 ms the label is 2 and the bar is 7 in both cases, and the new code adds the spoken 2. At 5000 ms and at 950 ms the helper returns early, because 5 is neither the notice nor within the last three and 0 is below 1.

The speech goes through `ttsManager.initQueue` and respects the `voz` preference with a default of true, so people who turn the voice off hear no numbers. I pass plain digits, which needs no new text resource and leaves pronunciation to the speech engine's language. `initQueue` probably replaces whatever is being spoken, which suits a count because a late number is worse than a cut one. That still has to be checked, since queued speech would let the numbers drift behind the label. It also means a resume just before a number is due may clip the cue spoken on continue, which I accept.

The setup order already fits. The speech manager is created and initialised before the first timer starts, so a tick never finds it null. The comment there gives only `onCountdownFinish` as the reason, and with ticks speaking too that is incomplete, so it has to name both. The description at the top of the class should mention the count as well.

A test should feed a falling series of milliseconds and pin down that 10, 3, 2 and 1 are each spoken once and in that order, with nothing at 9, 4 or 0. It should cover a pause inside a spoken second followed by continue, to show there is no repeat. A third case with `voz` stored as false should expect no spoken numbers at all, while the label and the bar still move as before.

@@ -5,7 +5,8 @@
  * and each timer callback checks them and cancels itself on its next tick. timeRemaining is
  * rewritten on every active tick, so the continue button can build a fresh timer from where the
  * last one stopped. A natural finish and the right arrow both lead to Pause_6, and the left arrow
- * leads to Pause_5; each path finishes this activity.
+ * leads to Pause_5; each path finishes this activity. While spoken cues are on, the countdown
+ * also announces its end aloud: a notice at ten seconds, then 3, 2, 1.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo6.workouts;
 
@@ -69,6 +70,21 @@
      * field default of 0 until such a tick runs.
      */
     private long timeRemaining;
+    /**
+     * Whole second at which a single early notice is spoken, before the final count begins.
+     */
+    private static final int NOTICE_SECOND = 10;
+    /**
+     * The end is counted aloud from this whole second down to 1. Zero is never spoken, which keeps
+     * the last second free before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second that was due for speaking, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so the timer built by the continue button does not repeat a
+     * number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back. The running timer sees it on its next tick and
@@ -208,6 +224,7 @@
                             int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakSecondsLeft(millisUntilFinished);
                         }
                     }
 
@@ -326,7 +343,7 @@
         // from 100 to 0.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // TTS is created before the timer starts because onCountdownFinish uses it. The click
+        // TTS is created before the timer starts because onTick and onCountdownFinish use it. The click
         // listeners that also use it can only fire after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -344,6 +361,7 @@
                     int progress = (int) (millisUntilFinished / (duration / 100));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(millisUntilFinished);
                 }
             }
 
@@ -428,6 +446,26 @@
         }
     }
 
+    /**
+     * Announces the end of the exercise aloud, for someone who is not looking at the screen. Both
+     * timers call it on every active tick with the milliseconds left.
+     */
+    private void speakSecondsLeft(long millisUntilFinished) {
+        // The same whole number the timer label shows, so voice and screen agree. For example,
+        // 3999 ms down to 3000 ms all count as 3.
+        long second = millisUntilFinished / 1000;
+        boolean isNotice = second == NOTICE_SECOND;
+        boolean isFinalCount = second >= 1 && second <= FINAL_SECONDS;
+        if (!isNotice && !isFinalCount) return;
+        // About ten ticks fall into one second, and only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        // The numbers follow the same "voz" preference as the other spoken cues.
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Intervaltimer
     private void onCountdownFinish() {
         // The last tick can leave the bar above 0, so it is cleared explicitly.
